A DaoProvider can only reveal which DAO type it produces by building one, which allocates a new DAO over the database each time. Callers that only want to check or register the type should be able to learn it without constructing anything.

Today the provider fixes its DAO type through the integer passed to the constructor. The only way to act on that index is invoke, which constructs a fresh DAO over database on every call. Code that only wants to know what a provider stands for has one option: call invoke and look at the class of the result. That allocates a DAO it throws away. It also needs a usable database, because the DAO constructor runs against it.

I want a read-only query, daoType, that returns the Class of the DAO that invoke would build for the same index. It must follow the same mapping. Indexes 0 through 13 go to their own classes, and every other value goes to PetrolStationPointsDao_Impl, just as the default branch in invoke does. I write it as a switch expression, because each branch is a single class literal and the expression form keeps that table compact. I leave invoke's body alone and do not rewrite it to dispatch through a Class, which would need reflection. I also keep the silent fallback for out-of-range indexes. Callers probably depend on it, and the new query should describe invoke's behaviour, not correct it.

Some examples. With index 4, invoke builds a CardsDao_Impl, and daoType returns CardsDao_Impl.class without touching database. With index 14 or -1, invoke falls to its default and builds a PetrolStationPointsDao_Impl, and daoType returns PetrolStationPointsDao_Impl.class, so the fallback shows up in the query as well. Because daoType never reads database, it works even when the provider holds a null database, while invoke would pass that null on to the DAO constructor.

The weak point is keeping the two switches in step. A test should loop over indexes from -1 to 14 with a real database and assert that invoke().getClass() equals daoType() for each one. That pins the mapping and the default branch together. The header comment gets one sentence mentioning the new query, so it stays accurate.

@@ -2,7 +2,7 @@
  * Builds one DAO over a shared RoomDb_Impl each time invoke runs, with the DAO type fixed by the
  * integer given to the constructor. Indexes 0 through 13 each map to their own DAO class. Every
  * other value falls through to the petrol-station-points DAO. Nothing is cached, so every call
- * returns a new object.
+ * returns a new object. The DAO class for the index can also be queried without building one.
  */
 package app.db.providers;
 
@@ -40,6 +40,28 @@
    public DaoProvider(RoomDb_Impl database, final int index) {
       this.index = index;
       this.database = database;
+   }
+
+   // Returns the class invoke would construct for this index, without touching the database.
+   // Mirrors invoke exactly, including the fallback to PetrolStationPointsDao_Impl.
+   public final Class<?> daoType() {
+      return switch (index) {
+         case 0 -> FavoritesDao_Impl.class;
+         case 1 -> CountriesDao_Impl.class;
+         case 2 -> HelpInfoDao_Impl.class;
+         case 3 -> RegionsDao_Impl.class;
+         case 4 -> CardsDao_Impl.class;
+         case 5 -> CouponsDao_Impl.class;
+         case 6 -> PromoCodesDao_Impl.class;
+         case 7 -> QrOfflineDao_Impl.class;
+         case 8 -> LoyaltyProgramDao_Impl.class;
+         case 9 -> RatingTagsDao_Impl.class;
+         case 10 -> LevelsDao_Impl.class;
+         case 11 -> RatingNewDao_Impl.class;
+         case 12 -> AppLinksDao_Impl.class;
+         case 13 -> ViewedItemsDao_Impl.class;
+         default -> PetrolStationPointsDao_Impl.class;
+      };
    }
 
    @Override
